The general image recognition list gives each result its own row, but the closing row only ever describes the first result. Users who think the second or third match is the right one cannot read about it. Let them tap a result row to see that result's description in the closing row, and show the name of the chosen result in bold. The first result should be chosen whenever new results arrive, so existing screens open with the same description. A chosen result without a description should leave the closing row empty, instead of showing the word "null" as it does today.

The closing row is filled in the last branch of onBindViewHolder, which reads results[0].baikeInfo?.description. The index is fixed at 0, so no other result's description can reach the screen, even though every ImageClassResult has a baikeInfo property that may hold one. The rows also have no click handling in this adapter, so a tap does nothing here. The adapter needs to remember which result is chosen, and the closing row has to read from that index.

The same line has a second weakness that this feature would make more visible. It concatenates "\n" with a nullable value, so a result without baikeInfo produces a line break followed by the word "null". Today that can only happen for the first result. Once any row can be chosen it becomes more likely, because lower-ranked results probably come without an encyclopedia entry more often. I therefore handle a missing or empty description in the same place and set empty text. The row itself stays, so the positions keep their meaning.

I keep the choice inside the adapter as an index into results, starting at 0. The alternative is a callback that leaves the choice to the caller, but the description row belongs to this adapter, and a caller would only have to hand the index straight back. The animal, general, ingredient and plant modules all create the adapter without arguments and pass it a list through setResults. With the state held here, they all get the feature without any change on their side.

The click listener goes on itemView when the holder is created, not on each bind. It asks the holder for adapterPosition at the moment of the tap, so a recycled holder cannot act on an old index. Every row type shares the same holder class, so the header and the closing row receive the listener too. The selection function therefore accepts only an index inside results.indices. The header gives -1, the closing row gives results.size, and a holder without a current position gives -2, because NO_POSITION is -1. All three are ignored, as is a tap on the row that is already chosen.

A new choice affects exactly three rows: the one that loses the bold name, the one that gains it, and the description. A result at index i sits at position i + 1, and the description is at results.size + 1, the first position that fails the result < results.size test. Notifying those three positions is enough, so a full redraw is unnecessary. setResults must also set the index back to 0. Otherwise, choosing index 4 and then receiving two results would make the closing row read past the end of the list.

For the bold name I derive the typeface from the one the view already has, which keeps its font family. The style is set on every bind of a result row, in both directions, so a reused holder does not stay bold. The first result's name is bold as soon as the list opens, which is intended because its description is the one on display. It still has to be checked that the item layout does not already make name bold, since unchosen rows would then become normal weight.

Take two results, the first described as "A small dog" and the second as "A grey wolf". The present code gives "\nA small dog" in the closing row whatever the user does. The new code starts with the same text, and a tap on position 2 selects index 1 and gives "\nA grey wolf". If the second result has no baikeInfo, the same tap gives an empty string. If the first result has none, the list opens with empty text where it now shows "\nnull".

A test should pin down the initial description, the description and bold name after a tap, and the empty text for a missing description. It should also tap the header and the closing row and expect no change, then choose a late row, pass a shorter list to setResults and expect the first result to be chosen again. On a device, it is worth checking that no child view in the row, such as stage, consumes the tap first.

@@ -1,13 +1,15 @@
 /*
  * Shows general image classification results as a list: a header row, one row per
- * ImageClassResult, then a closing row with the first result's description. Each result row has a
- * label, a progress bar and the score. setResults replaces the contents and redraws, and the row
+ * ImageClassResult, then a closing row with the selected result's description. Each result row has
+ * a label, a progress bar and the score. Tapping a result row selects it and shows its name in
+ * bold. setResults replaces the contents, selects the first result and redraws, and the row
  * count and binding share the same position scheme, with the header at 0. Each branch of
  * onBindViewHolder sets the visibility of all six views, so a recycled holder never keeps another
  * row type's state.
  */
 package com.tools.app.ui.adapter
 
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,10 @@
 class ImageRecogGeneralAdapter :
     RecyclerView.Adapter<BaseViewHolderWithBinding<ItemImageRecogGeneralResultBinding>>() {
     private val results: MutableList<ImageClassResult> = ArrayList()
+
+    // Index in results of the result whose description the closing row shows
+    private var selected = 0
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -32,13 +38,32 @@
             parent,
             false
         )
-        return BaseViewHolderWithBinding(binding)
+        val holder = BaseViewHolderWithBinding<ItemImageRecogGeneralResultBinding>(binding)
+        // The position is read at the time of the tap, because holders are reused for other rows
+        holder.itemView.setOnClickListener {
+            selectResult(holder.adapterPosition - 1)
+        }
+        return holder
     }
 
     fun setResults(list: List<ImageClassResult>) {
         results.clear()
         results.addAll(list)
+        selected = 0
         notifyDataSetChanged()
+    }
+
+    private fun selectResult(index: Int) {
+        // Taps on the header, the description or a row without a position fall outside the results
+        if (index == selected || index !in results.indices) {
+            return
+        }
+        val previous = selected
+        selected = index
+        // Results start at position 1, and the description follows the last one
+        notifyItemChanged(previous + 1)
+        notifyItemChanged(index + 1)
+        notifyItemChanged(results.size + 1)
     }
 
     override fun onBindViewHolder(
@@ -62,6 +87,9 @@
                 val info = results[result]
                 binding.name.text =
                     (if (TextUtils.isEmpty(info.keyword)) info.name else info.keyword)
+                // Set for every result row, so a recycled holder does not stay bold
+                val style = if (result == selected) Typeface.BOLD else Typeface.NORMAL
+                binding.name.typeface = Typeface.create(binding.name.typeface, style)
                 // The score times 100 is truncated to an int, so 0.8765 gives progress 87 while
                 // the text below shows 0.877.
                 binding.stage.progress = (info.score * 100).toInt()
@@ -79,7 +107,9 @@
                 binding.desc.visibility = View.VISIBLE
                 binding.headerName.visibility = View.GONE
                 binding.headerValue.visibility = View.GONE
-                binding.desc.text = "\n" + results[0].baikeInfo?.description
+                val description = results[selected].baikeInfo?.description
+                binding.desc.text =
+                    (if (TextUtils.isEmpty(description)) "" else "\n" + description)
             }
         }
     }
